When the server's transfer list shifts between page requests, for example because a new transfer is created while the user scrolls, the next page can repeat transfers that are already loaded. The presenter appends every row it receives, so the list shows the same transfer twice, and the second copy borrows the selection state of the first. Later pages should skip transfers whose id is already loaded, so each transfer appears once. Paging progress should still follow the rows the server actually returned, so loading further pages behaves as it does today.

Today `onTransfersLoaded` sets `currentPage` and `totalItems` and then does two things with the same list, `response.data`. `updateTransfers` clears `transferItems` on the first page and then appends every row with `addAll`. `showTransfers` receives that same unfiltered list, wraps it through `toItems` and hands it to `view.addItems`. Nothing compares incoming rows with the ones already stored, so a row that arrives twice is stored twice and displayed twice.

That happens whenever the server's offset paging moves under the client. Suppose page 1 brings 20 transfers out of 45, and then a new transfer is created at the head of the server's ordering. When page 2 is requested, its first row is the transfer that was row 20 of page 1. With the present lines `transferItems` ends up holding 40 entries and the view gets 40 rows, one transfer twice. For the repeated wrapper, `toItems` calls `transferItems.indexOf(items)`, which returns 19 because that is the first match under equals. So the copy at position 20 restores the selection of position 19, which the existing comment already admits. With the new lines, page 2's repeated row is dropped: `transferItems` holds 39 entries, the view receives 19 new rows, and every remaining item's `indexOf` equals its own position.

The natural key is the transfer id, because `showPage` already identifies transfers that way: it reads `transferItems.get(position).id` and opens details for that id. I keep a `HashSet` of loaded ids next to the list. `Set.add` returns false for an id that is already present, so one call both checks and records. I considered filtering with `transferItems.contains`, but that relies on equals rather than on the id, and it scans the whole merged list for every incoming row. Rows with a null id cannot be compared meaningfully, so I always keep them rather than letting all of them collapse into one null entry in the set.

`updateTransfers` becomes the place that decides what is new. It resets the id set together with the list on the first page, filters the incoming rows, appends only the survivors and returns them. `onTransfersLoaded` then passes that returned list to `showTransfers` instead of `response.data`. The merge still happens before display, as its comment requires, because `toItems` looks indexes up in `transferItems`. Since the view only ever receives the rows that were also appended to `transferItems`, view positions and list indexes keep lining up, which is what `showPage` relies on.

There is one catch in `getLoadedItemCount`. Today it returns `transferItems.size()`, and that has always equalled the number of rows the server sent since the last first page. The base list presenter probably compares this count with `totalItems` to decide whether more pages remain. That still has to be checked, but if it is so, dropping repeats would make the count lag behind the server's offsets and could leave paging thinking there is more to fetch, or fetch the wrong range. So I add a `receivedItemCount` that counts raw rows, repeats included, and is reset on the first page. `getLoadedItemCount` returns it. In the example the base therefore still sees 40 after page 2, exactly the value it sees today, even though only 39 transfers are stored.

`loadData` replays `transferItems` through `showTransfers(transferItems, true)` and bypasses `updateTransfers`, so the id set and the counter stay untouched on a replay. That is correct, because the cached list is already free of repeats and the server's paging position has not moved. `hasData` still checks `transferItems`, which is right because it asks whether there is anything to show.

The empty-state check in `showTransfers` still looks at the merged list. If a later page consists entirely of repeats, the view gets an empty `addItems` call with `isFirstPage` false, `transferItems` is still non-empty, and the loading state goes to `NONE` as before. Its existing comment covers that case without change. A first page with no rows still clears everything and shows the error.

Repeats within the first page itself are also dropped, since the set starts empty and fills row by row. That is consistent: a transfer should never be listed twice. The comment in `toItems` about duplicates sharing the earliest selection becomes mostly false, so I reword it to say it can now only happen for items without an id. I also adjust the class header and the field comment, which claim that a page's items are all sent to the view and that the list holds every transfer loaded. The example comment in `onTransfersLoaded` gets the repeated-row case.

The class needs `java.util.HashSet` and `java.util.Set` imported. Nothing public changes. The constructor that the base fragment calls, `new TransfersListPresenterImpl(this, model)`, keeps its signature. `showPage`, `loadPage` and the overrides keep their contracts.

A test should feed page 1 with twenty transfers and total 45, then page 2 whose first row repeats the last id of page 1. It should assert that the view's second `addItems` call carries 19 items with `isFirstPage` false, that `getLoadedItemCount` is 40, and that `showPage(19)` and `showPage(20)` resolve to different ids. A second case should reload page 1 after that and confirm that a previously seen id is accepted again. A third should check that two rows with null ids are both kept.

@@ -1,7 +1,8 @@
 /*
  * Paged list presenter for transfers. loadPage subscribes to the model's fetchTransfers; each
  * response updates currentPage and totalItems and is merged into transferItems, which is cleared
- * when page 1 arrives. Only that page's items are then wrapped and sent to the view. Selection is
+ * when page 1 arrives; rows whose id is already loaded are dropped. Only the newly merged items
+ * are then wrapped and sent to the view. Selection is
  * restored by each item's index in the merged list, and an empty merged list switches the view to
  * an error state. loadData shows the cached items again without fetching, and showPage maps a
  * position to a transfer id before opening its details.
@@ -21,16 +22,30 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransfersListPresenterImpl extends BaseAlphabetListPresenter
         implements TransfersListContract.TransfersListPresenter {
 
     /**
-     * Every transfer loaded since the last first page, in arrival order; positions used by
-     * showPage index into this list.
+     * Every distinct transfer loaded since the last first page, in arrival order; positions used
+     * by showPage index into this list.
      */
     private ArrayList<TransferItem> transferItems = new ArrayList<>();
+
+    /**
+     * Ids of the transfers in transferItems, used to drop rows that a later page repeats after the
+     * server-side ordering shifted.
+     */
+    private final Set<String> loadedTransferIds = new HashSet<>();
+
+    /**
+     * Rows received from the server since the last first page, repeats included, so paging
+     * progress is still measured against what the server returned.
+     */
+    private int receivedItemCount;
 
     private TransfersListContract.TransfersListView view;
     private TransfersListContract.TransfersListModel model;
@@ -47,27 +62,42 @@
                                     boolean isFirstPage,
                                     ResponseGetTotalItems<TransferItem> response) {
         // Example: page 1 with 20 items and a total of 45 leaves currentPage 1 and 20 stored
-        // items; page 2 with 20 more raises the stored count to 40.
+        // items; page 2 with 20 more raises the stored count to 40, or to 39 if one of them
+        // repeats an id that page 1 already brought.
         currentPage = pageNumber;
         totalItems = response.total;
         // The merge must come before display, because toItems looks up indexes in transferItems
-        // and showTransfers checks whether it is empty.
-        updateTransfers(response.data, isFirstPage);
-        showTransfers(response.data, isFirstPage);
+        // and showTransfers checks whether it is empty. Only the rows actually merged are shown.
+        final List<TransferItem> added = updateTransfers(response.data, isFirstPage);
+        showTransfers(added, isFirstPage);
     }
 
-    private void updateTransfers(List<TransferItem> TransferItems,
-                                    boolean isFirstPage) {
-        if (isFirstPage) transferItems.clear();
-        transferItems.addAll(TransferItems);
+    private List<TransferItem> updateTransfers(List<TransferItem> TransferItems,
+                                                  boolean isFirstPage) {
+        if (isFirstPage) {
+            transferItems.clear();
+            loadedTransferIds.clear();
+            receivedItemCount = 0;
+        }
+        receivedItemCount += TransferItems.size();
+        final List<TransferItem> added = new ArrayList<>();
+        for (TransferItem item : TransferItems) {
+            // Set.add returns false for an id that is already loaded, which skips the repeat.
+            // Items without an id cannot be compared and are always kept.
+            if (item.id == null || loadedTransferIds.add(item.id)) {
+                added.add(item);
+            }
+        }
+        transferItems.addAll(added);
+        return added;
     }
 
     private ArrayList<TransferItemWrapper> toItems(List<TransferItem> data) {
         final ArrayList<TransferItemWrapper> maps = new ArrayList<>();
         for (TransferItem items : data) {
             final TransferItemWrapper wrapper = new TransferItemWrapper(items);
-            // indexOf relies on equals and returns the first match, so duplicate items share the
-            // selection state of the earliest one.
+            // indexOf relies on equals and returns the first match. Repeated ids are dropped on
+            // merge, so only equal items without an id can still share the earliest one's state.
             restoreSelection(wrapper, transferItems.indexOf(items));
             maps.add(wrapper);
         }
@@ -151,7 +181,8 @@
 
     @Override
     protected int getLoadedItemCount() {
-        // Counts every merged item across pages, not just the last page.
-        return transferItems.size();
+        // Counts every row received across pages, including repeats dropped on merge, so paging
+        // follows the server's offsets rather than the number of distinct transfers.
+        return receivedItemCount;
     }
 }
